The insight stream for a round fetches its report only when a branch starts, and a branch restarts only when the plan flag emits. The local insight, the auto-generation preference and the tracked round are also read at certain moments and not observed. A player who changes one of them while the stream is running can therefore keep seeing an outdated insight. Let a caller ask a running stream to bring itself up to date, as often as needed, without collecting a new one. Callers that never ask must get exactly what they get today.

Today invoke takes only roundPublicId and builds everything on the plan flag from observeBy. Each time that flag emits, transformLatest cancels the running branch and starts the matching one, and its comment says that fetchReport runs again each time. The plan flag is thus the only thing that can start a branch afresh inside a running stream. A player's plan rarely changes during a visit to a round, so in practice the fetch happens once per collection.

That matters because some of what the branches use is read at one moment and then not followed. shouldOfferManualGeneration asks userGeneralPreferences and roundBreakdownPreferences for their current values when it is called. nonIntelligenceFlow, by its own comment, computes the local insight once per flip of hasStarted. If the round's data or the preference changes in between, nothing in the stream notices, and the last state stays on screen.

The only remedy a caller has now is to drop the flow and collect a new one. That works, but every caller then has to manage a job for something this class can do itself. I prefer to let invoke accept a second, optional flow of refresh requests, where each element means "run the current branch again". RoundSummaryViewModel receives this use case through its constructor, and it can hand over such a flow when it has a moment worth refreshing on, probably a return to the screen.

The natural alternative is to observe each input: the preference, the tracked round, the round itself and the handicap. That would need observable versions of several repository and preference calls, and this class has no sign of those beyond observeBy and observeReportState. It would also recompute the insight on every small change, wanted or not. An explicit request covers all the inputs at once, and it also covers the report fetch, which observing the inputs would not do.

The refresh has to join the chain above the branches. If I fed it only into nonIntelligenceFlow, distinctUntilChangedBy would work against me, because a repeated state with the same hasStarted is dropped there. When the whole branch restarts, that operator begins with no previous value, so the first report state passes even if hasStarted is still false, and the local insight is computed again. The plan branch gains in the same way, since its not-started check then reads the preferences again.

I join the two sources with combine, using the plan flag as the result and ignoring the Unit from the refresh side. combine waits until both sides have produced a value, and the default emptyFlow never produces one. For that reason onStart puts one Unit in front of the caller's requests. With that in place, the first plan value starts the first branch just as it does now, and the pair continues with the last refresh value even after the refresh side has completed.

Take a stream whose plan flag emits false and then stays quiet. Under the present lines transformLatest sees one false, so the local branch starts once. With the default argument the new lines also deliver one false, and the result is the same. If the caller passes a flow that emits one Unit later, transformLatest sees false and then false again: the first branch is cancelled, a second one starts, and fetchReport is called a second time. If the plan flag then turns true, the branch switches as before.

A second example is the manual generation offer for round "r1", which is also the tracked round. While isOttoAutoGenerateReportsEnabled returns true, shouldOfferManualGeneration returns false. The player then switches the setting off. Today the function is not asked again until another report state or plan value comes through. After a refresh request it is asked again, the setting is now false, "r1" equals the tracked id, and the answer becomes true. Whether the player then sees the offer still depends on the report not having started, which the fetch may influence.

There are a few edge cases in the request flow itself. Several requests in quick succession cancel one another, so only the last run finishes; a plan change already cancels a running branch in this way, so the fetch has to tolerate cancellation today. A request that arrives before the first plan value starts nothing extra, because combine has no pair yet. A shared flow that replays an old request on subscription can cause the first run to start twice, so I state in the KDoc that only new requests should be emitted.

I considered ignoring requests while a report is loading, since that state is followed anyway. I decide against it, because a generation that appears stuck is precisely when a player would want to refresh, and dropping the request would remove the way out. I also do not emit null or a loading state when a request arrives. The last state simply remains until the new run emits, so the display does not blink for a refresh that changes nothing. The new run may repeat an equal state, which I leave to the collector.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes only the round id still compiles and never refreshes. The constructor does not change, so RequestOttoInsightUseCase_Factory is unaffected. Three comments would become wrong or incomplete, though: the file header, the note on transformLatest, and the statement that the local insight is computed once per flip. I bring those up to date, and I also say at the two places that read values on demand that they are not observed.

A test should first pin the default: with one plan value and no request flow, fetchReport is called exactly once and the branch keeps delivering later report states. With a MutableSharedFlow, one request should give a second fetchReport call and a second computation of the local insight while hasStarted stays false. Two more cases are worth having: a plan flip after the request flow has completed must still switch branches, and turning off auto-generation followed by a request must lead to the manual offer for the tracked round.

@@ -5,7 +5,9 @@
  * Generating or Ready. Without one, a local insight is shown until report generation starts, after
  * which the same report mapping applies. Whichever branch is chosen, fetchReport runs on the
  * in-memory repository when it begins collecting, and a null emission means there is nothing to
- * show.
+ * show. A caller can also pass a flow of refresh requests. Each request runs the current branch
+ * again, so that the report is fetched anew and the values that are only read on demand are
+ * brought up to date, without the caller having to collect a new stream.
  */
 package com.dramebex.hole19.domain.aiassistant
 
@@ -22,8 +24,10 @@
 import hole19.core.extensions.orZero
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -41,11 +45,26 @@
 ) {
 
     /**
-     * transformLatest cancels the running branch whenever the plan flag emits, so only the latest
-     * branch emits, and fetchReport runs again each time.
+     * Emits the insight states of one round, and follows the plan flag while it is collected.
+     *
+     * Each element of [refreshRequests] runs the current branch again. That calls fetchReport and
+     * reads anew what the branch does not observe: the auto-generation preference, the tracked
+     * round and, without a plan, the inputs of the local insight. No state is emitted for the
+     * request itself, so the last one stands until the new run emits. By default no refresh is
+     * ever requested.
+     *
+     * [refreshRequests] is collected once per collection of the returned flow. It should emit only
+     * new requests, because a value replayed on subscription can make the first run start twice.
+     * When it completes, only the refreshing ends, and an exception in it fails the returned flow.
+     *
+     * transformLatest cancels the running branch whenever the plan flag emits or a refresh is
+     * requested, so only the latest branch emits, and fetchReport runs again each time.
      */
-    operator fun invoke(roundPublicId: String): Flow<OttoInsightState?> {
-        return userAccountRepository.observeBy { it.hasIntelligencePlan() }.transformLatest { isIntelligence ->
+    operator fun invoke(
+        roundPublicId: String,
+        refreshRequests: Flow<Unit> = emptyFlow()
+    ): Flow<OttoInsightState?> {
+        return observePlanFlag(refreshRequests).transformLatest { isIntelligence ->
 
             val insightGeneration: Flow<OttoInsightState?> = if (isIntelligence) {
                 observeReport(roundPublicId = roundPublicId)
@@ -60,9 +79,26 @@
     }
 
     /**
+     * Emits the plan flag whenever the account emits it, and repeats the latest flag for every
+     * refresh request.
+     *
+     * combine waits for a value from both sides, so onStart supplies the first one on the refresh
+     * side. Without it, a caller that never requests a refresh would never get an insight.
+     */
+    private fun observePlanFlag(refreshRequests: Flow<Unit>): Flow<Boolean> {
+        return combine(
+            userAccountRepository.observeBy { it.hasIntelligencePlan() },
+            refreshRequests.onStart { emit(Unit) }
+        ) { isIntelligence, _ ->
+            isIntelligence
+        }
+    }
+
+    /**
      * distinctUntilChangedBy on hasStarted restarts the inner flow only when hasStarted flips.
      * Before start, the local insight is computed once per flip, and later loading or report
-     * changes are followed inside observeReport.
+     * changes are followed inside observeReport. A refresh request collects this flow anew, so
+     * the first state passes again and the local insight is recomputed even without a flip.
      */
     private fun nonIntelligenceFlow(roundPublicId: String): Flow<OttoInsightState?> {
         return ottoReportInMemoryRepository.observeReportState(roundPublicId)
@@ -82,6 +118,9 @@
     /**
      * Returns null when the round group is missing, the group cannot generate an Otto report, it
      * has no statistics, or the engine returns no insight.
+     *
+     * The round, the handicap, the benchmark statistics and the profile are read when this is
+     * called and are not observed. Later changes to them show after a refresh request.
      */
     private suspend fun generatePerformanceInsights(
         roundPublicId: String
@@ -131,6 +170,9 @@
     /**
      * True only when auto-generation is disabled and this round matches the tracked round id
      * stored in round breakdown preferences.
+     *
+     * Both preferences are read when this is called and are not observed. A change to them shows
+     * with the next report state or after a refresh request.
      */
     private suspend fun shouldOfferManualGeneration(roundPublicId: String): Boolean {
         return if (userGeneralPreferences.isOttoAutoGenerateReportsEnabled()) false
